Callers of the media picker can limit how many files are chosen and how large each one may be, but not how long a video may run. A long, heavily compressed clip passes the size limit and is copied into the cache, even where only short clips make sense.

Let callers pass an optional `max_video_duration` extra, a long in milliseconds. Videos longer than that should be left out of the result, and the user should be told why. Images, videos whose length cannot be read, and callers that do not set the limit should be treated as they are today.

The activity reads two limits in `onActivityResult`: `max_select_count`, raised to at least one, and `max_select_size`, which defaults to `Long.MAX_VALUE`. Neither says anything about playing time. Size is a poor substitute for it, because the ratio of bytes to seconds depends on resolution and bitrate. A caller who wants clips of at most a minute has to pick a byte limit that either rejects short, sharp videos or admits long, blurry ones. The caller could measure the returned copies itself, but by then each file has already been copied into the cache and the user has left the picker.

The natural place for the check is the background loop, next to the size check. That loop already drops single files with `continue`, remembers the reason in a flag and shows a toast at the end. A duration limit fits the same pattern: a `maxDuration` read beside `maxSize`, a `tooLong` flag beside `tooLarge`, and a test before `UriFiles.copy`, so that a rejected video costs no cache space. Reading the length opens the file, so it belongs on this thread and not on the main thread.

The length comes from the platform's `MediaMetadataRetriever`, which accepts a context and a `Uri`, so it can work on the picked item directly. Querying a duration column through the resolver is the other option, but a document provider behind the system picker is probably not obliged to supply one. Measuring the copied file would also work, but then I would have to delete the copy again when it turns out too long.

The check must apply only to videos, so the code has to know the type earlier than it does now. At present `video` is computed after the copy, because it is only needed for the `Media` constructor. I move that same expression above the copy and use it for both purposes. It asks the resolver about the same `uri`, so the tag on each returned `Media` is decided exactly as before.

Callers that do not set the extra must notice nothing. `AddCarMaintainActivity` and `AdditionalMenuClickListener` both start this activity through an explicit `Intent`, and neither can know about a new option. The default is therefore `Long.MAX_VALUE`, as it is for size, and the loop does not open a video to measure it while `maxDuration` has that value. The extra is read with `getLongExtra`, so a caller has to put a `Long`; an `Int` would fall back to the default, as it already does for `max_select_size`.

Some videos will not reveal their length. `setDataSource` throws a `RuntimeException` of some kind for an unreadable or unsupported file, and `extractMetadata` can return null. In both cases the helper returns -1, which exceeds no limit of zero or more, so the video is kept. That matches the existing treatment of an unknown size, which also comes back as -1 and is let through. Rejecting such files would tell the user that a video is too long when nobody knows that. The retriever holds native resources, so it is released in a `finally` block.

Take `max_video_duration` set to 60000 and a selection of one image, one video of 45000 ms and one of 95000 ms, with a count limit of three and no size limit. Today the extra is ignored, so if every copy succeeds, all three files come back and no toast about skipped files appears. With the new check, the image is never measured, the first video passes because 45000 is not greater than 60000, and the second is skipped before copying. The result holds two entries, and the toast says that videos over the duration limit were not included. A video of exactly 60000 ms is kept, since the comparison is strictly greater.

The message needs some care when both limits reject something. Two `showToast` calls in a row would probably hide one another or queue up, so I choose a single text: the present size message when only `tooLarge` is set, a duration message when only `tooLong` is set, and a combined one when both are. A file over the size limit leaves the loop before its length is read, so it counts only as too large. If every selected video is too long, the activity still returns `RESULT_OK` with an empty list, which is already possible when copies fail.

A test should pin down the boundary, with videos of exactly the limit and one millisecond above it. It should also cover an image under a tiny duration limit, a video with unreadable metadata, and a run without the extra that returns a long video as before. One selection that breaks both limits should show the combined message. The class comments list the limits and parameters, so they need to mention the new one and its unit.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot media pick. onCreate maps select_mode to MIME types and launches the system
  * picker through UriFiles. onActivityResult trims the selection to max_select_count, drops files
- * larger than max_select_size, and copies the rest into the cache on a background thread. The
- * copies are returned as Media, each tagged image or video from the resolver's MIME type.
+ * larger than max_select_size and videos longer than max_video_duration, and copies the rest into
+ * the cache on a background thread. The copies are returned as Media, each tagged image or video
+ * from the resolver's MIME type.
  */
 package com.galsafen.imlibrary.function.mediapicker
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.galsafen.imlibrary.function.mediapicker.entity.Media
@@ -16,7 +19,8 @@
 
 /**
  * 图片/视频选择：打开系统选择器，结果以 RESULT_OK 返回，"select_result" 为 ArrayList<Media>。
- * 参数：select_mode（100 图片，101 图片和视频，102 视频）、max_select_count、max_select_size（字节）
+ * 参数：select_mode（100 图片，101 图片和视频，102 视频）、max_select_count、max_select_size（字节）、
+ * max_video_duration（毫秒，只限制视频，默认不限）
  */
 class PickerActivity : Activity() {
 
@@ -47,10 +51,12 @@
         // file.
         val maxCount = intent.getIntExtra("max_select_count", 1).coerceAtLeast(1)
         val maxSize = intent.getLongExtra("max_select_size", Long.MAX_VALUE)
+        val maxDuration = intent.getLongExtra("max_video_duration", Long.MAX_VALUE)
         if (uris.size > maxCount) ToastUtil.getInstance(this).showToast("最多选择${maxCount}个")
         Thread {
             val result = ArrayList<Media>()
             var tooLarge = false
+            var tooLong = false
             for (uri in uris.take(maxCount)) {
                 val (name, size) = UriFiles.nameAndSize(this, uri)
                 // An unknown size comes back as -1, which never exceeds the limit, so such files
@@ -59,10 +65,16 @@
                     tooLarge = true
                     continue
                 }
+                val video = contentResolver.getType(uri)?.startsWith("video/") == true
+                // Measuring opens the file, so it is done only for videos and only when a limit
+                // is set. An unknown duration is -1, so such videos are kept.
+                if (video && maxDuration != Long.MAX_VALUE && videoDuration(uri) > maxDuration) {
+                    tooLong = true
+                    continue
+                }
                 // A failed copy skips the file without notice, so the result can be empty and
                 // still be returned with RESULT_OK.
                 val file = UriFiles.copy(this, uri, "picker", name) ?: continue
-                val video = contentResolver.getType(uri)?.startsWith("video/") == true
                 result.add(
                     Media(
                         file.path, name, file.length(),
@@ -72,13 +84,35 @@
                 )
             }
             runOnUiThread {
-                if (tooLarge) ToastUtil.getInstance(this).showToast("超过大小限制的文件未选入")
+                // One message covers both limits, so that two toasts do not compete.
+                val notice = when {
+                    tooLarge && tooLong -> "超过大小或时长限制的文件未选入"
+                    tooLarge -> "超过大小限制的文件未选入"
+                    tooLong -> "超过时长限制的视频未选入"
+                    else -> null
+                }
+                if (notice != null) ToastUtil.getInstance(this).showToast(notice)
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra("select_result", result))
                 finish()
             }
         }.start()
     }
 
+    /** Returns the length of the video in milliseconds, or -1 if it cannot be read. */
+    private fun videoDuration(uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: -1L
+        } catch (e: RuntimeException) {
+            // Thrown for files that are unreadable or in an unsupported format.
+            -1L
+        } finally {
+            retriever.release()
+        }
+    }
+
     private companion object {
         const val REQUEST_PICK = 1
     }
